Several paths through the banner screen and its card have no test. The Ripple button is only exercised with just a browser installed, so nothing checks that it prefers the store app's market address when one can take it. A gallery pick that arrives before Photo arms picking is never tried, although the camera path has exactly that check. No test follows a freshly taken photo onto the card that shows it. These paths should be pinned down so a change to the pick gating, the shared picture or the store link is caught.

The file drives two screens through button labels. It checks the banner extra on the card intent, camera and gallery picks, fonts, the colour wheel, and the Ripple link. Each test covers one path. Several neighbouring paths that follow from the same code are left open.

The Ripple test is named after a fallback. It turns on checkActivities(true), so startActivity fails for an intent that nothing resolves. It then installs one fake browser whose VIEW filter takes only the https scheme, and expects the Play Store web page. That setup only makes sense if the button first tries something the browser cannot take, probably a market address, and catches the failure. The preferred branch, a store app being present, is never exercised. If the button lost its first attempt and always opened the web page, every test here would still pass.

The camera test shows clearly that a result arriving while pickState is 0 is dropped. After an unarmed camera result it asserts assertNotSame(photo, ...getBitmap()), and only after click(activity, "Photo") does the photo become the picture. The gallery test, in contrast, presses Photo before calling onActivityResult, so gallery gating is never checked. Both results probably pass through the same onActivityResult and the same pickState check. Still, a gallery branch that skipped the check, or wrote the Score preferences before it, would go unnoticed.

The first test asserts that the card's picture view holds the very object in AppsGallerySocial.wallapaperDrawable. The camera test asserts that an armed camera result puts the photo into that field. Nothing joins the two. Yet the point of the screen is that the photo you take is what the card shows, and the file's own header says a picture set in one activity is what a later one shows.

I cover these gaps with three new tests. First I pull out two small helpers, because the new tests repeat setup that the existing ones spell out inline. One helper, png(width, height), encodes a blank ARGB_8888 bitmap as PNG bytes with the same compress call the gallery test uses today. The other, installViewer(pkg, cls, scheme), turns on checkActivities(true), builds a VIEW filter with CATEGORY_DEFAULT and one data scheme, and registers it with addActivityIfNotPresent and addIntentFilterForActivity. These are the same calls the Ripple test makes now. Both existing tests switch to the helpers. Their assertions stay exactly as they are: the gallery test still registers a 3 by 5 PNG behind the content address and still checks height 5, 11 under new, and the address under path. The Ripple test still expects the same https address.

I could keep copying the filter setup into each test, but the market test needs it twice, for a store app and a browser. Three copies of six lines would hide the one thing that differs between them, the scheme. A JUnit rule or a @Before method is the wrong fit. Only the two Ripple tests need a viewer, and the helper style already set by banners() is a plain static method.

The store test installs a viewer for the market scheme under a neutral component name, then the https browser, and presses Ripple. Today no test covers this setup. With the new test, the expected data string is "market://details?id=naveen.waterripple3dKeyBoard", the web page's package id under the market scheme. The browser is installed as well so that the test shows a preference and not just a fallback. If the button went straight to https, the browser would take it and the data string would start with https, and the assertion would fail. Calling checkActivities(true) twice through the helper is harmless, because it only sets a flag.

The unarmed gallery test follows the camera test's shape. It targets current Android the way the existing gallery test does, since the gallery branch touches preferences. It sets up banners() with pickState reset to 0 and registers a 3 by 5 PNG behind a fresh content address. Then it calls onActivityResult(1, RESULT_OK, ...). The picture's height must not be 5, and the Score preferences must not contain path. It then presses Photo, registers the stream again, and repeats the call. Now the height must be 5 and path must hold the address.

I register the stream a second time on purpose. If the unarmed call does read and consume the stream before checking pickState, a second read of the same ByteArrayInputStream would come back empty. The armed half would then fail for a reason unrelated to arming. With fresh bytes, each half tests only what it is meant to test.

I check the height against 5 rather than checking object identity with the earlier bitmap. The camera test is careful in the same way: it only asserts that the photo did not arrive, not that nothing changed. The screen may rebuild the drawable for reasons of its own. What matters is that the gallery picture did not become the current one. A starting picture 5 pixels high is very unlikely, so a drawable of the original picture's size will not trip the check. Robolectric clears application data between tests, so an earlier test cannot leave a stray path in Score, and contains("path") is a fair check.

The card test arms picking, presses the camera button and feeds an armed result carrying a 4 by 4 photo. It then sets up a card and asserts that the bitmap in the card's picture view is that same photo object. I build the card with Robolectric.setupActivity(AppFrbgSimpleActivity.class), as the font test already does, and do not take the intent from a Banner press. The reason is the started-activity queue. The camera press has already put an intent on it, and whether getNextStartedActivityForResult also clears it from the plain started list is a Robolectric detail I would rather not depend on. The picture comes from the static field either way, so the bare card tests the link the header describes.

For example, with a photo of 4 by 4 pixels and picking armed, the present file has no assertion about the card. The new test expects the card's BitmapDrawable to return the photo itself. If the card copied or scaled the picture, or read it from somewhere other than wallapaperDrawable, assertSame would fail.

No production names change, and the existing tests keep every check they have today. The comment above the Ripple test still explains checkActivities(true), and it now says the helper turns that on. Apart from the helpers and score.contains, everything new uses calls the file already makes: shadowOf on the content resolver and package manager, receiveResult, getSharedPreferences, and Screens.click. No new imports are needed, since ByteArrayOutputStream moves into the png helper and stays in use.

@@ -54,6 +54,27 @@
         return Robolectric.setupActivity(AppsGallerySocial.class);
     }
 
+    /** Encodes a blank width by height bitmap as PNG bytes, to register behind a content address. */
+    static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Makes startActivity fail for an intent that no activity resolves, then installs one activity
+     * whose VIEW filter takes only the given data scheme.
+     */
+    static void installViewer(String pkg, String cls, String scheme) {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ComponentName viewer = new ComponentName(pkg, cls);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
+    }
+
     @Test
     public void bannerButtonOpensTheCardWithThatBanner() {
         // The "Banner 7" press must carry 7 in the banner extra, which the card turns into the
@@ -100,6 +121,21 @@
     }
 
     @Test
+    public void armedCameraPhotoIsThePictureOnTheNextCard() {
+        AppsGallerySocial activity = banners();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        click(activity, "Photo");
+        activity.findViewById(R.id.came).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        // The card reads the picture from the static wallapaperDrawable, so a card set up after the
+        // armed camera result must show that very photo.
+        AppFrbgSimpleActivity card = Robolectric.setupActivity(AppFrbgSimpleActivity.class);
+        Bitmap picture = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.picture)).getDrawable()).getBitmap();
+        assertSame(photo, picture);
+    }
+
+    @Test
     public void galleryPickWithoutAFilePathDecodesThePictureFromItsAddress() {
         // Targets current Android, so the screen's use of preferences is checked under the Android
         // 7 and later rules.
@@ -107,17 +143,37 @@
         AppsGallerySocial activity = banners();
         click(activity, "Photo");
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(3, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The content address has no file path, so the picture can only come from the PNG bytes
         // registered for it here; a height of 5 later shows it was decoded from them.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(3, 5)));
         activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(5, AppsGallerySocial.wallapaperDrawable.getBitmap().getHeight());
         SharedPreferences score = activity.getSharedPreferences("Score", Context.MODE_PRIVATE);
         // The pick is also recorded in the Score preferences, with 11 under new and the address
         // string under path.
         assertEquals(11, score.getInt("new", 0));
+        assertEquals(picked.toString(), score.getString("path", null));
+    }
+
+    @Test
+    public void galleryPickIsIgnoredUntilPickingIsArmed() {
+        BacksTest.targetCurrentAndroid();
+        AppsGallerySocial activity = banners();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        SharedPreferences score = activity.getSharedPreferences("Score", Context.MODE_PRIVATE);
+        // With pickState still 0 the gallery result must neither become the picture nor be
+        // recorded, just as an unarmed camera result is dropped.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(3, 5)));
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNotEquals(5, AppsGallerySocial.wallapaperDrawable.getBitmap().getHeight());
+        assertFalse(score.contains("path"));
+
+        // Once Photo arms picking the same result goes through; the bytes are registered afresh in
+        // case the ignored result read them.
+        click(activity, "Photo");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(3, 5)));
+        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(5, AppsGallerySocial.wallapaperDrawable.getBitmap().getHeight());
         assertEquals(picked.toString(), score.getString("path", null));
     }
 
@@ -161,17 +217,21 @@
 
     @Test
     public void rippleFallsBackToTheWebPage() {
-        // checkActivities(true) makes startActivity fail for an intent that no activity resolves,
-        // so only the fake browser's https VIEW filter can take the press, and the result expected
-        // is the Play Store web page.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("web.browser", "web.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        // installViewer turns on checkActivities(true), which makes startActivity fail for an
+        // intent that no activity resolves, so only the fake browser's https VIEW filter can take
+        // the press, and the result expected is the Play Store web page.
+        installViewer("web.browser", "web.browser.Browser", "https");
         assertEquals("https://play.google.com/store/apps/details?id=naveen.waterripple3dKeyBoard",
                 click(banners(), "Ripple").getDataString());
     }
+
+    @Test
+    public void rippleOpensTheStoreAppWhenOneIsInstalled() {
+        // With a store app taking market addresses installed beside the browser, the press must go
+        // to the market address rather than fall back to the web page.
+        installViewer("app.store", "app.store.Store", "market");
+        installViewer("web.browser", "web.browser.Browser", "https");
+        assertEquals("market://details?id=naveen.waterripple3dKeyBoard",
+                click(banners(), "Ripple").getDataString());
+    }
 }
